Reading XML into a summary report that already holds parts gives a mixed result. A part that the XML does not contain, or that cannot be read from it, keeps whatever the report held before. The result is then not what the XML describes. This happens when a report is read again or an instance is reused. After readXML the report should hold exactly the parts found and read from the element, and every other part should be empty. Reading into a fresh report must give the same result as it does now.

The class header says readXML reverses asXML, and for a freshly built report that is true. asXML writes an element for each non-null part, and readXML finds each element by name and rebuilds the part from its class attribute. Each part it rebuilds is stored through the setter at once, inside the loop over the children. Any part that has no element, no class attribute, an unknown class or a failing readXML is never touched. Its field keeps its previous value.

The asXML comment even states this: an absent part leaves no element, and readXML leaves the matching field as it was. On a new object the previous value is null, so the round trip holds. But readXML is an ordinary public method on a live object. Nothing stops a caller from reading a second document into a report that was already filled, or from reading the saved form back into the report it came from after the user has added a part. In those cases the result is a mixture. Some parts come from the XML and some are left over from before, and nothing tells the caller which are which.

Take a report that holds a title area T1 and a group area G1, and an element whose only child is a GroupArea with a valid class. Today the loop builds a new group area and calls setGroupArea, but never calls setTitleArea, so the report ends up with T1 and the new group area. T1 appears nowhere in the XML. With the change, the report ends up with a null title area and the new group area, which is what asXML would have written for that report.

The failure paths behave the same way. If the GroupArea child names a class that createInstance rejects, the instanceof test drops it, and if the part's own readXML throws, the catch logs the error; either way the loop goes on. Today G1 survives, so the report seems to have loaded a group area when it has actually kept stale data. After the change the group area is null. The XML gave no readable group area, and when the part's own readXML threw, the log still records why.

The fix I want keeps the loop as it is but changes where each result goes. Right after the null check, readXML declares one local per part, all starting at null. Each branch assigns the part it has read to its local instead of calling the setter. After the loop, all eight setters are called with the locals. So every part is set exactly once, to what the element supplied, or to null when the element supplied nothing usable.

The simpler alternative would be eight setter calls with null at the top of readXML, leaving the branches alone. I prefer the locals. With the reset, a subclass that overrides a setter would see each part set twice, first to null and then to the real value. A failure in the middle of the loop would also leave the report cleared and only partly refilled while the loop still runs. With the locals, the report's own state is not changed until all the children have been read, and then each setter runs once.

Duplicate names keep their current meaning. If a RowHeight child appears twice and both read cleanly, the later one overwrites the local, so the later element still wins, as the loop comment says. If the later one fails, the local still holds the earlier result, so the earlier readable element is used. Today the same thing happens through the field. The only difference is that the starting value is null rather than the old field.

The null element case must not change. The early return stays before the locals are declared, so readXML(null) still calls super.readXML(null) and then returns with every part as it was. Removing parts because of a null argument would be a separate decision and is not asked for here.

The variable names need care. Java does not allow a local in an inner block to shadow a local of the enclosing method body. The branches already declare rowHeightList, titleArea and so on inside their blocks, and only the fields carry those names today. So the outer locals get a distinct prefix, such as readRowHeightList and readTitleArea. The branch code can stay otherwise as it is. The ReportSettings branch, which sits inside the final else and names its local reportSetting, is changed in the same way as the others.

The order of the setter calls also changes. Today setters run in document order, and only for parts that were read. Now all eight run after the loop in a fixed order. That order follows asXML: ui attributes, settings, row heights, column widths, then the title, header, group and calculate areas. For the plain setters in this class the order does not matter, because each one only assigns its field.

A subclass that overrides a setter will now see it called with null for parts the XML lacks, where before it was not called at all. The example subclass overrides readXML, probably calling super.readXML and then reading its own content. That still works, because by the time super returns the parts are in place. Any subclass that fills parts itself before calling super.readXML would now have them cleared, and that still has to be checked in such subclasses.

Several comments become false and have to be corrected. The class header must say that parts are stored after all children are read, and that a part with no readable element becomes null. The asXML remark that readXML leaves the field as it was must now say that the part is set to null. In the RowHeight branch, which carries the explanatory comments for all the branches, two comments need the same correction. "The field keeps its current value" becomes "the part stays null unless another child of the same name supplies it", and "its field is not changed" becomes "this child supplies nothing". The comments about createInstance returning null and about the instanceof test stay true.

The stored format does not change at all. asXML writes exactly what it wrote before, and readXML still accepts the same elements and attributes, so existing saved reports load as before. When one of them is read into a new report, the only new calls are setters with null on fields that were already null.

A test should pin down four cases. First, a report holding a title area and a group area, read from an element with only a GroupArea child, ends up with a null title area and a new group area. Second, a GroupArea child with an unknown class leaves the group area null rather than the old one. Third, two RowHeight children where the second names an unknown class keep the first one's list. Fourth, readXML(null) leaves every part untouched. A round trip through asXML and readXML into a fresh report should still give equal output.

@@ -3,8 +3,9 @@
  * header, group and calculate areas), moves them to and from XML, copies them deeply, and answers
  * size and cell lookups. asXML lets the superclass write first, then wraps each non-null part in
  * an element named for that part, whose class attribute names the part's runtime class. readXML
- * reverses this: it reads that attribute, instantiates the class by reflection, lets the new
- * object read its own element and stores it through the setter. writeXML, clone and the lookups
+ * reverses this: it reads that attribute, instantiates the class by reflection and lets the new
+ * object read its own element. Once all children are read, every part is stored through its
+ * setter, and a part with no readable element is set to null. writeXML, clone and the lookups
  * all go through the getters, so a subclass that overrides a getter changes what is saved, copied
  * and looked up.
  */
@@ -84,7 +85,7 @@
 		// 保存前端编辑数据
 		IReportUiAttr reportUiAttr = getReportUiAttr();
 		// Each part is written only when present, so an absent part leaves no element and readXML
-		// leaves the matching field as it was. The class attribute added here is what readXML
+		// sets the matching part to null. The class attribute added here is what readXML
 		// reads back to decide which class to instantiate.
 		if (reportUiAttr != null) {
 			buffer.append("<ReportUiAttr");
@@ -171,6 +172,20 @@
 		if (element == null) {
 			return;
 		}
+
+		// Every part starts out empty and is filled only from the children found below, so after
+		// this call the report holds exactly the parts that the element describes. A part whose
+		// element is missing, has no class attribute or cannot be read ends up null instead of
+		// keeping what the report held before. The parts are stored through the setters only
+		// once the whole element has been read.
+		IReportUiAttr readReportUiAttr = null;
+		IReportSettings readReportSettings = null;
+		IDynamicValueList readRowHeightList = null;
+		IDynamicValueList readColumnWidthList = null;
+		ITitleArea readTitleArea = null;
+		IHeaderArea readHeaderArea = null;
+		IGroupArea readGroupArea = null;
+		ICalculateArea readCalculateArea = null;
 
 		// Every direct child element is matched by name. Text and other non-element nodes are
 		// skipped, and unknown names are ignored. If a name appears twice, the object read from
@@ -185,8 +200,8 @@
 				if ("RowHeight".equals(name)) {
 					String className;
 
-					// A child without a class attribute is skipped, and the field keeps its
-					// current value.
+					// A child without a class attribute is skipped, and the part stays null
+					// unless another child of the same name supplies it.
 					if ((className = BaseUtils.getAttrValue(childElement, "class")) != null) {
 						try {
 							// createInstance returns null when the class is not found or does not
@@ -196,13 +211,13 @@
 							if (value instanceof IDynamicValueList) {
 								IDynamicValueList rowHeightList = (IDynamicValueList) value;
 								rowHeightList.readXML(childElement);
-								setRowHeightList(rowHeightList);
+								readRowHeightList = rowHeightList;
 							}
 						} catch (Exception e) {
 							// Any failure, such as a class without an accessible no-argument
 							// constructor or an error inside the part's own readXML, is logged.
-							// Only this part is skipped, its field is not changed, and the loop
-							// goes on with the remaining children.
+							// This child supplies nothing for the part, and the loop goes on
+							// with the remaining children.
 							Log.logger.error("", e);
 						}
 					}
@@ -215,7 +230,7 @@
 							if (value instanceof IDynamicValueList) {
 								IDynamicValueList columnWidthList = (IDynamicValueList) value;
 								columnWidthList.readXML(childElement);
-								setColumnWidthList(columnWidthList);
+								readColumnWidthList = columnWidthList;
 							}
 						} catch (Exception e) {
 							Log.logger.error("", e);
@@ -230,7 +245,7 @@
 							if (value instanceof ITitleArea) {
 								ITitleArea titleArea = (ITitleArea) value;
 								titleArea.readXML(childElement);
-								setTitleArea(titleArea);
+								readTitleArea = titleArea;
 							}
 						} catch (Exception e) {
 							Log.logger.error("", e);
@@ -245,7 +260,7 @@
 							if (value instanceof IHeaderArea) {
 								IHeaderArea headerArea = (IHeaderArea) value;
 								headerArea.readXML(childElement);
-								setHeaderArea(headerArea);
+								readHeaderArea = headerArea;
 							}
 						} catch (Exception e) {
 							Log.logger.error("", e);
@@ -260,7 +275,7 @@
 							if (value instanceof IGroupArea) {
 								IGroupArea groupArea = (IGroupArea) value;
 								groupArea.readXML(childElement);
-								setGroupArea(groupArea);
+								readGroupArea = groupArea;
 							}
 						} catch (Exception e) {
 							Log.logger.error("", e);
@@ -275,7 +290,7 @@
 							if (value instanceof ICalculateArea) {
 								ICalculateArea calculateArea = (ICalculateArea) value;
 								calculateArea.readXML(childElement);
-								setCalculateArea(calculateArea);
+								readCalculateArea = calculateArea;
 							}
 						} catch (Exception e) {
 							Log.logger.error("", e);
@@ -290,7 +305,7 @@
 							if (value instanceof IReportUiAttr) {
 								IReportUiAttr reportUiAttr = (IReportUiAttr) value;
 								reportUiAttr.readXML(childElement);
-								setReportUiAttr(reportUiAttr);
+								readReportUiAttr = reportUiAttr;
 							}
 						} catch (Exception e) {
 							Log.logger.error("", e);
@@ -308,7 +323,7 @@
 								if (value instanceof IReportSettings) {
 									IReportSettings reportSetting = (IReportSettings) value;
 									reportSetting.readXML(childElement);
-									setReportSettings(reportSetting);
+									readReportSettings = reportSetting;
 								}
 							} catch (Exception e) {
 								Log.logger.error("", e);
@@ -318,6 +333,17 @@
 				}
 			}
 		}
+
+		// Each part is set exactly once, to what the element supplied or to null when it supplied
+		// nothing usable, so no part from before this call survives.
+		setReportUiAttr(readReportUiAttr);
+		setReportSettings(readReportSettings);
+		setRowHeightList(readRowHeightList);
+		setColumnWidthList(readColumnWidthList);
+		setTitleArea(readTitleArea);
+		setHeaderArea(readHeaderArea);
+		setGroupArea(readGroupArea);
+		setCalculateArea(readCalculateArea);
 	}
 
 	/**
